When a shop good is marked to show its price but has no price filled in, its cell on the company page shows an empty price line. Such goods should show "线下询价", as goods with a hidden price already do, so no cell is left without a price label.

Today getView decides the price text from one thing only: whether YN_PriceShow equals "yes" in any case. If it does, the cell shows item.getPrice() as it stands. The price itself is never checked. A good that allows its price to be shown but has a null, empty or whitespace price still takes the "yes" branch. The TextView is then set to nothing, and the cell shows an image, a name and an empty space where the price should be. Because views are recycled through the ViewHolder, setText always runs on every bind, so the blank is never stale text. It is simply what this branch writes.

The fix is to say that the price is shown only when both conditions hold: the flag is "yes" and there is a non-blank price. In every other case the fallback "线下询价" is shown. I pull the decision into a small private method next to getView, so the rule sits in one named place and the if in getView reads plainly. The literal-side comparison on YN_PriceShow stays, so a null flag is still safe, and the price gets its own null check. I use trim().length() from the standard library rather than TextUtils, so no import is needed. getPrice is probably a String, since it goes straight into setText today.

Examples. YN_PriceShow "YES" with price "1200" shows "1200" now and afterwards. YN_PriceShow "yes" with price "" shows an empty line now and "线下询价" afterwards, and so does a price of "  " or null. YN_PriceShow "no" or null shows "线下询价" both before and after, whatever the price holds. A test should pin down these three cases, especially that a blank price with the flag set falls back.

Nothing changes for callers. The activity still builds the adapter with a context and calls setData, and getCount, getItem and the view layout stay as they are. The class comment and the inline comment both describe the price rule, so they need to mention that a price must also be present.

@@ -17,7 +17,8 @@
 
 /**
  * Goods of a company's shop on the company page: picture, title and price per cell. The price
- * shows only when YN_PriceShow is "yes" (any case); otherwise "线下询价".
+ * shows only when YN_PriceShow is "yes" (any case) and a non-blank price is present;
+ * otherwise "线下询价".
  */
 public class MyCompanyShopAdapter extends BaseAdapter {
     private Context mContent;
@@ -67,8 +68,8 @@
         }
         FlyCompanyDetailModel.ItemsBean.ShopGoodsItemsBean item = mData.get(position);
         holder.tv_goodsName.setText(item.getTitleName());
-        // YN_PriceShow may be null, so the flag is compared from the literal side.
-        if ("yes".equalsIgnoreCase(item.getYN_PriceShow())) {
+        // Goods without a price to show fall back to the offline inquiry text.
+        if (isPriceVisible(item)) {
             holder.tv_goodsPrice.setText(item.getPrice());
         } else {
             holder.tv_goodsPrice.setText("线下询价");
@@ -79,6 +80,18 @@
         return convertView;
     }
 
+    /**
+     * The price is shown only when the shop allows it and there is actually a price to show.
+     */
+    private boolean isPriceVisible(FlyCompanyDetailModel.ItemsBean.ShopGoodsItemsBean item) {
+        // YN_PriceShow may be null, so the flag is compared from the literal side.
+        if (!"yes".equalsIgnoreCase(item.getYN_PriceShow())) {
+            return false;
+        }
+        String price = item.getPrice();
+        return price != null && price.trim().length() > 0;
+    }
+
     class ViewHolder {
         private ImageView iv_goodsPic;//商品图片
         private TextView tv_goodsName;//商品名称
